On the bracelet settings menu, tapping a setting row before the bracelet's settings have arrived from the server does nothing visible. The tap only starts another fetch, and the user has to tap the row again once loading ends. Repeated taps while a fetch is running each send one more identical request. The tapped setting screen should open by itself once the settings arrive. Only one settings request should be in flight at a time. If the fetch fails, or the menu is closed before it returns, no screen should pop up later.

Today the settings menu fetches the bracelet's settings once from initData by calling loadBraceletSetting(). That method shows the loading indicator, asks the server for the settings of BraceletManager's current MAC, and on success stores the bean with saveBraceletSetting. handleClick checks that store. If getBraceletSetting() is null, every tap except the unbind one calls thiz.loadBraceletSetting() and returns. If the store holds a bean, the switch maps the view id to a setting activity and calls navigateTo.

This is where the gap lies. The start-up fetch and the user's first tap race each other. If the user taps "gesture setting" before the response arrives, the tap throws away its own intent. It only fires a second request, with a second showLoading, and returns. When either response lands, the bean is stored, the indicator is hidden and nothing opens. The javadoc on handleClick admits this: the user must tap again after it loads. Three taps during a fetch add three more requests in flight, and each one stores its own copy of the same bean. Nothing ties a request to the tap that caused it, because loadBraceletSetting takes no argument and keeps no state.

I want the tap to be remembered and served. The activity gets two fields. The first, pendingTarget, is the setting activity class the user asked for while no settings were cached. The second, loadingSetting, is true while a request is in flight. loadBraceletSetting takes the target as a parameter. A non-null target overwrites pendingTarget, so the latest tap wins. That matches what a user expects after changing their mind mid-load. If loadingSetting is already true, the method returns after recording the target, and no duplicate request goes out. Otherwise it sets the flag, shows the loading indicator and sends the request as before. initData passes null, because at start-up nothing waits to be opened.

In the success callback the flag is cleared and the indicator hidden, and the bean is stored exactly as today. Then a small helper opens whatever was pending. The helper reads pendingTarget and clears it before doing anything else, so a screen can never be opened twice by one fetch. It returns without navigating if there is no target, if the activity is already finishing, or if the stored settings are still null. The last case covers result.getData handing back null. Opening a setting screen with no settings behind it would recreate the very state handleClick guards against. In the failure callback the flag is cleared, pendingTarget is dropped and the same toast as today is shown. A failed load should not leave a stale wish behind that a later successful fetch would honour without warning.

I also considered two simpler routes. One is to make the fetch blocking, or to disable all rows until the start-up load finishes. That punishes the common case where settings are already cached from an earlier visit. The other is to keep a single flag and re-check it in handleClick. That still loses the tap. Storing the target class is the least state that actually answers the user's request. It also fits the code, because every row already maps one-to-one onto an activity class.

That mapping now has to be reused. handleClick needs it to decide what to remember, and the success path needs the class itself. So the switch moves into a static targetForId(int) helper that returns the class for each of the eight setting ids and null by default. handleClick becomes linear. Unbinding is still checked first, so it keeps working with no cached settings. Then the target is looked up, and a null target returns at once. With no cached settings, the target is handed to loadBraceletSetting. With a cached bean, navigateTo is called directly with the same null extras as before.

One small behaviour change follows from that order. Before, a tap on an id with no case, such as the MAC row, would still start a fetch when nothing was cached, and only then fall through the switch. Now such a tap does nothing at all. In practice this cannot be reached: initListeners disables blueToothMac and registers no listener on it. Even so, it is more honest for an id with no screen to neither fetch nor navigate.

The target type is Class<? extends Activity>, which needs an import of android.app.Activity. Every destination is an activity, and navigateTo is already called with those class literals, so handing it the same classes through a typed variable should compile the same way. I should still check that navigateTo's parameter accepts this bound, which it probably does, since the class literals pass today.

The activity can be closed while a request is outstanding: back press, unbind or rotation. The success callback would then still run and try to navigate from a dead screen. Two things guard against that. An onDestroy override clears pendingTarget before calling super.onDestroy(), and the helper refuses to navigate when isFinishing() is true. Both are cheap, and the isFinishing check also covers the window between finishActivity() and onDestroy. The unbind path is one such case: an unbind the server accepts finishes the menu, and a fetch that lands afterwards must not pop a setting screen over the device list.

Take a concrete example under the present lines. A user opens the menu with nothing cached, so initData sends request A. Before A returns, the user taps the gesture row. handleClick finds getBraceletSetting() null and sends request B. A returns and stores the bean, and B returns and stores it again. The user is still on the menu and has to tap the gesture row a second time to reach GestureSettingActivity.

Under the new lines the same sequence goes differently. initData calls loadBraceletSetting(null), which sets loadingSetting to true and sends A. The gesture tap calls loadBraceletSetting(GestureSettingActivity.class). That sets pendingTarget, sees loadingSetting true and returns, so no B is sent. When A succeeds, the bean is stored, pendingTarget is read and cleared, and navigateTo(GestureSettingActivity.class, null) opens the screen. If the user taps gesture and then display before A returns, pendingTarget ends as DisplaySettingActivity and only that screen opens. If A fails instead, the request_bracelet_setting_fail toast appears and pendingTarget is cleared. A later tap then starts a fresh request with the flag already reset.

Things that stay the same: loadBraceletSetting still fetches by BraceletManager.getInstance().getMac(), and still calls saveBraceletSetting with whatever getData returns, null or not. It still shows and hides the loading indicator around the request, now exactly once per real request. The failure toast text is unchanged, and unbinding still goes through showUnbindDialog regardless of cache state. The join point, ClickClosure and onClick wiring are untouched, because handleClick keeps its signature and name. The handleClick javadoc does describe the old re-tap behaviour, so both it and the loadBraceletSetting javadoc are rewritten to say what now happens.

A test should pin down several behaviours. A tap with no cached settings during the start-up fetch sends no second request and opens the tapped screen when the fetch succeeds. Two taps during one fetch open only the last one. A failed fetch opens nothing, and a later success with no new tap opens nothing either. A success that stores null opens nothing. A success arriving after the activity is finishing or destroyed opens nothing. With settings already cached, a tap navigates immediately and does not touch pendingTarget.

@@ -9,6 +9,7 @@
  */
 package com.ralnolio.familyhealth.ui.devices.bracelet;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,16 @@
      */
     private LineItemLayout blueToothMac;
     private TextView unbindView;
+    /**
+     * Setting screen the user tapped while no settings were cached. It is opened as soon as the
+     * running fetch stores a bean, and forgotten when the fetch fails or the screen goes away.
+     */
+    private Class<? extends Activity> pendingTarget;
+    /**
+     * True while a settings request is in flight, so further taps only update pendingTarget
+     * instead of sending another request.
+     */
+    private boolean loadingSetting;
 
     @Override
     protected int getLayoutId() {
@@ -135,8 +146,15 @@
     @Override
     protected void initData() {
         // Settings are fetched every time the screen starts, so handleClick can usually find them
-        // cached.
-        loadBraceletSetting();
+        // cached. No screen is waiting yet, so nothing opens when this fetch finishes.
+        loadBraceletSetting(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running after the screen is gone must not open a setting screen.
+        pendingTarget = null;
+        super.onDestroy();
     }
 
     @Override
@@ -156,26 +174,56 @@
 
     /**
      * Fetches settings for the manager's current MAC. On success the bean is stored with
-     * saveBraceletSetting, and handleClick tests that store for null. On failure only a toast is
-     * shown, so the cache stays as it was.
-     */
-    private void loadBraceletSetting() {
+     * saveBraceletSetting, and handleClick tests that store for null. A non-null target becomes
+     * the screen to open once the bean is stored; a later tap replaces an earlier one. While a
+     * request is already running no second one is sent, only the target is updated. On failure a
+     * toast is shown, the cache stays as it was and the waiting screen is forgotten.
+     */
+    private void loadBraceletSetting(Class<? extends Activity> target) {
+        if (target != null) {
+            pendingTarget = target;
+        }
+        if (loadingSetting) {
+            return;
+        }
+        loadingSetting = true;
         showLoading();
         InterfaceAPI.getInstance().getBraceletSetting(BraceletManager.getInstance().getMac(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
+                loadingSetting = false;
                 hideLoading();
                 final BraceletSettingBean bracelet = result.getData(new TypeToken<BraceletSettingBean>() {
                 });
                 BraceletManager.getInstance().saveBraceletSetting(bracelet);
+                openPendingTarget();
             }
 
             @Override
             public void onReqFailed(JsonResponse bean, String msg) {
+                loadingSetting = false;
+                pendingTarget = null;
                 hideLoading();
                 ToastUtils.show(BraceletSettingActivity.this.getString(R.string.request_bracelet_setting_fail));
             }
         });
+    }
+
+    /**
+     * Opens the screen that waited for the fetch, if any. Nothing opens when the stored settings
+     * are still null or this screen is already finishing; the waiting screen is forgotten either
+     * way, so one fetch never opens a screen twice.
+     */
+    private void openPendingTarget() {
+        final Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || isFinishing()) {
+            return;
+        }
+        if (BraceletManager.getInstance().getBraceletSetting() == null) {
+            return;
+        }
+        navigateTo(target, null);
     }
 
     /**
@@ -243,45 +291,50 @@
     }
 
     /**
-     * Unbinding is checked first, so it works even when no settings are cached. Any other tap with
-     * no cached settings starts a new fetch and returns without opening a screen, so the user must
-     * tap again after it loads. Ids with no case, such as the MAC row, fall through the switch and
-     * do nothing.
+     * Unbinding is checked first, so it works even when no settings are cached. Ids with no
+     * setting screen, such as the MAC row, do nothing. Any other tap with no cached settings
+     * remembers the tapped screen and starts a fetch, or joins the one already running, and the
+     * screen opens by itself once the settings are stored.
      */
     static final void handleClick(BraceletSettingActivity thiz, final View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.tvUnbind) {
             thiz.showUnbindDialog();
             return;
         }
+        final Class<? extends Activity> target = targetForId(v.getId());
+        if (target == null) {
+            return;
+        }
         if (BraceletManager.getInstance().getBraceletSetting() == null) {
-            thiz.loadBraceletSetting();
-            return;
-        }
-        switch (v.getId()) {
+            thiz.loadBraceletSetting(target);
+            return;
+        }
+        thiz.navigateTo(target, null);
+    }
+
+    /**
+     * Maps a row id to the setting screen it opens, or null for ids with no screen.
+     */
+    private static Class<? extends Activity> targetForId(int id) {
+        switch (id) {
             case R.id.watchesDishSetting:
-                thiz.navigateTo(WatchesDishSettingActivity.class, null);
-                break;
+                return WatchesDishSettingActivity.class;
             case R.id.displaySetting:
-                thiz.navigateTo(DisplaySettingActivity.class, null);
-                break;
+                return DisplaySettingActivity.class;
             case R.id.gestureSetting:
-                thiz.navigateTo(GestureSettingActivity.class, null);
-                break;
+                return GestureSettingActivity.class;
             case R.id.autoHeatRateSetting:
-                thiz.navigateTo(HeartRateSettingActivity.class, null);
-                break;
+                return HeartRateSettingActivity.class;
             case R.id.clockSetting:
-                thiz.navigateTo(ClockSettingActivity.class, null);
-                break;
+                return ClockSettingActivity.class;
             case R.id.moveRemind:
-                thiz.navigateTo(MoveRemindSettingActivity.class, null);
-                break;
+                return MoveRemindSettingActivity.class;
             case R.id.braceletRemind:
-                thiz.navigateTo(BraceletRemindActivity.class, null);
-                break;
+                return BraceletRemindActivity.class;
             case R.id.lookForBracelet:
-                thiz.navigateTo(BraceletLookForActivity.class, null);
-                break;
+                return BraceletLookForActivity.class;
+            default:
+                return null;
         }
     }
 
